When an item has no reviews, or the first fetch fails, the reviews tab just shows the empty-state text. The only way to try again is the refresh entry in the options menu, which is easy to miss. Tapping the empty text should retry the server fetch.

Today the fragment asks the server for reviews in two places. The first is `onCreateView`, right before `initLoader`. The second is the `menu_refresh` branch of `onOptionsItemSelected`. Both turn the indeterminate progress bar on and call `new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId)`. The empty text `mTextEmpty` is made visible whenever the loaded cursor has zero rows. It carries no click handling, so a user looking at it cannot act on it. If the first request fails, `onRequestFailure` shows a toast or `onError` shows an error message, and either stops the spinner. The user is then left with the empty message and a refresh action hidden in the menu.

I want the empty text to retry the same fetch the menu does. Copying the spinner-plus-`ApiHelper` pair a third time would leave three places to keep in step. So I pull that pair into one private `requestReviews()` method and call it from `onCreateView`, from the refresh case, and from a click listener on `mTextEmpty`. The existing comment about the list updating through the loader moves onto that method, so it stays true. The listener is attached in `onCreateView`, where `mTextEmpty` is looked up. I do not route the tap through `onOptionsItemSelected`, because faking a `MenuItem` would be clumsy.

Take an item with no stored reviews whose first request fails. Under the present lines the cursor has 0 rows, so the empty text is `VISIBLE`, a toast appears, and tapping the text does nothing. Under the new lines the same tap turns the spinner on and calls `getItemReviews(mItemId)` again. If that succeeds and rows are inserted, the loader delivers a non-empty cursor and `onLoadFinished` sets the text to `GONE`. When reviews exist, the text is `GONE` and takes no touches, so the list behaves exactly as before.

The click only fires while the view is on screen, so `getSherlockActivity()` is non-null there, just as in the menu path. The layout's empty string probably ought to hint that it can be tapped; that resource still has to be checked. A test should show that tapping the visible empty view starts a second reviews request for the same `mItemId`, and that menu refresh still does the same.

@@ -63,8 +63,15 @@
         mListView.setOnItemClickListener(null);
         // Rows take no clicks, and their child views cannot take focus.
         mListView.setItemsCanFocus(false);
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-        new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId);
+        // Tapping the empty text asks the server again, so a failed or empty first fetch can be
+        // retried without opening the menu.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReviews();
+            }
+        });
+        requestReviews();
         getLoaderManager().initLoader(0, null, this);
         return v;
     }
@@ -83,10 +90,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-                // Fetches the same reviews again; the list updates through the loader, not through
-                // this call.
-                new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId);
+                requestReviews();
                 break;
             default:
                 result = false;
@@ -94,6 +98,13 @@
         }
 
         return result;
+    }
+
+    private void requestReviews() {
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        // Fetches this item's reviews; the list updates through the loader, not through this
+        // call, and the request callbacks stop the spinner.
+        new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId);
     }
 
     @Override
